When the sticker type list fails to reach a page, nothing records why. A name from the server that matches none of the six pages is dropped silently. A page whose name is missing from the list keeps whatever id it had. A repeated name quietly overwrites an earlier id. The user only ever sees a generic toast for a failed request or a non-200 status, and the status code itself is never recorded. I want the request, the cache fallback, the status codes and the name-to-page matching to show up in logcat, so that a renamed or missing category can be diagnosed without stepping through the code. The behaviour the user sees must stay the same.

Today the fragment starts the sticker type request in getStickerTypeList and handles the reply in the handler's switch. With GETDATA and a status of 200 it caches the object and calls setStickerType. With any other status it only shows "服务器出错". With -200 it reads the cache and either applies it or shows "网络错误". Any other code gets a toast built from StatusTypeEnums.getDesc. In none of these paths does the program write anything to the log. The toasts reach the user, but they do not say which status came back, whether the cache was used, or how big the list was.

The bigger gap is in setStickerType. It walks the list and compares each name against six literals with equals, and it skips anything else without a word. That matching is the whole point of the request, because it is how each page learns its type id. Suppose the server sends the life category as "生活" instead of "生活方式". The life page then never gets an id, and there is no trace of the mismatch anywhere. A name listed twice is handled by "later wins", which the comment admits, but that overwrite is also invisible.

I'll use android.util.Log with a TAG constant. The file already uses android classes, so this needs only one import. DebugUtils is used here only for toasts, and I should not assume it has a logging method. Logging is the task itself, so adding it is no generic extra. What matters is where the lines go. I want them at the decision points this file owns: the request start, each handler branch, and the matching in setStickerType.

To report pages that get no id, setStickerType has to know which of the six names it did see. I'll keep a List of matched names during the loop. Afterwards I'll check a PAGE_TYPE_NAMES array holding the six literals in tab order, and warn for each one that is absent. I considered rewriting the if chain to loop over that array so that each name appears only once. But that reshapes the assignment logic, and the task is only diagnostics, so the chain stays as it is and the array serves only the "missing" warnings. The duplication is small, and the comment on the array says what it is for.

The loop now reads the name once into a local typeName and compares that. A null name still throws a NullPointerException at the first equals, exactly as it does today. An unmatched entry is logged as a warning with its id, then the loop moves on to the next entry, which is the same as today's fall-through. A matched name already in the list gets a warning that its id replaces the earlier one. Every match also gets a debug line with the id it assigned. The assignments, and their order, do not change.

For the handler, a small describeTypeList helper turns a StickerType into "no data", "no type list" or "N types". That lets the -200 branch say why the cache is unusable, whether the object is null or only its list. It also means no log line can throw where the old code would not have. The GETDATA success line is written after addJsonData and before setStickerType. If the list is null, that line says "no type list", and the crash that follows inside setStickerType happens exactly as before. The non-200 branch logs the actual status before its toast. The default branch logs msg.what together with its description. I'll update the comment above the status check so it mentions the log line.

An example with the present code: a 200 reply whose list holds {"生活", 7}, {"班服", 2} and {"游戏", 5}. Only the class and game pages get ids, and logcat is silent. With the new lines, the same reply produces a debug line that 3 types were cached and applied. It also gives a warning that "生活" (id 7) matches no pattern page and was skipped, two debug lines for the class and game assignments, and four warnings that "生活方式", "插画", "情侣" and "动漫" are missing from the list. The pages end up with the same ids as before.

A second case is a request that fails while the cache holds nothing. Today the user sees "网络错误" and nothing more. Now logcat first shows a warning that the request failed and the cache is being read, then an error that there is no usable cache and that the data was "no data". If the cache holds an object without a list, the error says "no type list" instead. The toast is the same in both cases.

For tests, the point to pin down is that ids are assigned exactly as before. That means unmatched names are skipped, a duplicate name leaves the later id in place, and a page missing from the list keeps its earlier id. There is one risk to check. The existing pattern-page test probably runs on the plain JVM. If it drives this handler without Robolectric or returnDefaultValues, the new Log calls would throw "not mocked" there. The test setup has to be checked, and the logging stubs enabled if needed, rather than dropping the log calls.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,15 @@
      * it is read as a StickerType.
      */
     private static final int GETDATA = 10;
+    /**
+     * Log tag for the sticker type request, its cache fallback and the id assignment.
+     */
+    private static final String TAG = "PatternFragment";
+    /**
+     * Type names that setStickerType maps to a page, in tab order; used only to log pages that
+     * get no id from the list.
+     */
+    private static final String[] PAGE_TYPE_NAMES = {"生活方式", "班服", "插画", "情侣", "动漫", "游戏"};
 
 
     @ViewInject(R.id.iv_design_fragment_pattern_life)
@@ -140,6 +150,7 @@
     private void getStickerTypeList() {
         // Sends the request with GETDATA and the handler. The handler's GETDATA case reads msg.obj
         // as a StickerType, and its -200 case falls back to the cache.
+        Log.d(TAG, "requesting sticker type list from " + UrlUtil.url_getStickerTypeList);
         httpUtil.AsynHttprequest(UrlUtil.url_getStickerTypeList,"", GETDATA,handler, StickerType.class);
     }
 
@@ -246,24 +257,53 @@
     * @method 根据类型名给各个Fragment设置id
     */
     private void setStickerType() {
-        // Matches each entry by its exact name, and names that match no page are skipped. If two
-        // entries share a name, the later one's id wins, because each match overwrites the id set
-        // before.
+        // Matches each entry by its exact name, and names that match no page are skipped and
+        // logged. If two entries share a name, the later one's id wins, because each match
+        // overwrites the id set before; that overwrite is logged too.
+        List< String > matchedNames = new ArrayList<>();
         for (StickerType.StickerTypeListEntity typeEntity:stickerType.getStickerTypeList()) {
-            if (typeEntity.getStickerTypeName().equals("生活方式")) {
+            String typeName = typeEntity.getStickerTypeName();
+            if (typeName.equals("生活方式")) {
                 lifePatternFragment.setStickerTypeId(typeEntity.getStickerTypeId());
-            }else if (typeEntity.getStickerTypeName().equals("班服")){
+            }else if (typeName.equals("班服")){
                 classPatternFragment.setStickerTypeId(typeEntity.getStickerTypeId());
-            }else if (typeEntity.getStickerTypeName().equals("插画")){
+            }else if (typeName.equals("插画")){
                 ikonPatternFragment.setStickerTypeId(typeEntity.getStickerTypeId());
-            }else if (typeEntity.getStickerTypeName().equals("情侣")){
+            }else if (typeName.equals("情侣")){
                 loversPatternFragment.setStickerTypeId(typeEntity.getStickerTypeId());
-            }else if (typeEntity.getStickerTypeName().equals("动漫")){
+            }else if (typeName.equals("动漫")){
                 cartoonPatternFragment.setStickerTypeId(typeEntity.getStickerTypeId());
-            }else if (typeEntity.getStickerTypeName().equals("游戏")){
+            }else if (typeName.equals("游戏")){
                 gamePatternFragment.setStickerTypeId(typeEntity.getStickerTypeId());
-            }
-        }
+            }else {
+                Log.w(TAG, "setStickerType: type \"" + typeName + "\" (id " + typeEntity.getStickerTypeId() + ") matches no pattern page, skipped");
+                continue;
+            }
+            if (matchedNames.contains(typeName)) {
+                Log.w(TAG, "setStickerType: type \"" + typeName + "\" listed again, id " + typeEntity.getStickerTypeId() + " replaces the earlier one");
+            }else {
+                matchedNames.add(typeName);
+            }
+            Log.d(TAG, "setStickerType: \"" + typeName + "\" -> id " + typeEntity.getStickerTypeId());
+        }
+        for (String pageTypeName : PAGE_TYPE_NAMES) {
+            if (!matchedNames.contains(pageTypeName)) {
+                Log.w(TAG, "setStickerType: no type named \"" + pageTypeName + "\" in the list, its page keeps its current id");
+            }
+        }
+    }
+
+    /**
+     * Short description of a type list for the log; never throws, whatever part is missing.
+     */
+    private String describeTypeList(StickerType type) {
+        if (type == null) {
+            return "no data";
+        }
+        if (type.getStickerTypeList() == null) {
+            return "no type list";
+        }
+        return type.getStickerTypeList().size() + " types";
     }
 
     /**
@@ -316,29 +356,36 @@
                     // Replaces the field, so later reads see this response.
                     stickerType = (StickerType) msg.obj;
                     // Only a status of 200 is cached and applied. Any other status leaves the
-                    // stored cache as it was and shows a server-error toast.
+                    // stored cache as it was, is logged with its code and shows a server-error
+                    // toast.
                     if (stickerType.getStatus() == 200) {
                         // Saved under the request URL, so the -200 branch can read it back with
                         // the same key.
                         DBOperation.addJsonData(UrlUtil.url_getStickerTypeList,stickerType);
+                        Log.d(TAG, "GETDATA: status 200, " + describeTypeList(stickerType) + " cached and applied");
                         setStickerType();
                     }else {
+                        Log.e(TAG, "GETDATA: server status " + stickerType.getStatus() + ", cache left unchanged");
                         DebugUtils.showToast(getActivity(),"服务器出错");
                     }
                     break;
                 case -200:
                     //请求失败, 读取缓存
+                    Log.w(TAG, "sticker type request failed, reading cached list");
                     stickerType = (StickerType) DBOperation.getJsonData(UrlUtil.url_getStickerTypeList,StickerType.class);
                     // Both the object and its list are checked because setStickerType iterates the
                     // list directly.
                     if (stickerType!=null&&stickerType.getStickerTypeList()!=null) {
+                        Log.d(TAG, "cache hit: " + describeTypeList(stickerType));
                         setStickerType();
                     }else {
+                        Log.e(TAG, "no usable cache: " + describeTypeList(stickerType));
                         DebugUtils.showToast(getActivity(),"网络错误");
                     }
                     break;
                 default:
                     // Any other what value is the reported status code.
+                    Log.e(TAG, "sticker type request ended with code " + msg.what + ": " + StatusTypeEnums.getDesc(msg.what));
                     DebugUtils.showToast(getActivity(), StatusTypeEnums.getDesc(msg.what),Toast.LENGTH_LONG);
                     break;
             }
